A circle whose center has not been supplied, or whose first center lacks a latitude or a longitude, is treated as if the missing part were 0. The user sees a circle off the coast of Africa, or somewhere on the equator or prime meridian, and fitting the map to its contents is pulled there too.

Such a circle should stay off the map, ignore taps and not influence the bounds until a complete center arrives, then appear with its current radius and style. An explicit center of 0, 0 must still work, and a circle that already has a center must behave as it does now.

The trouble starts with the initial value of the center field, which is a LatLng of 0, 0. That is a perfectly good position on the map, so nothing further on can tell a circle that was placed there from one that was never placed at all. The other initial values, such as a transparent fill or a width of one, are harmless defaults. A position has no harmless default.

Two paths turn that initial value into something a user notices. addToMap builds the native circle unconditionally and hands it whatever center holds, so attachment before a center arrives draws at 0, 0. addBoundsPoints projects the radius onto latitude and longitude at the center, so the same invented position feeds any computation that fits the camera to the map's contents. For a circle meant for a city in Europe, that means a view stretched down to the Gulf of Guinea.

setCenter adds a subtler variant. It uses the current coordinate as the fallback for each axis, which is sensible when there is a real earlier center. Before the first one, though, the fallback is the made-up zero. Take a first value with only a latitude of 48.5. Assuming the helper returns its fallback for a missing key, as the comment there suggests, the present code produces 48.5, 0, which is a point on the prime meridian that nobody asked for. A null first value likewise yields 0, 0.

So I want the absence of a center to be a state the view can represent. The simplest way is to let the field be null until a full coordinate has been received. I prefer this to a separate boolean next to a dummy LatLng, because two fields can drift apart, and a forgotten check on the boolean would quietly bring the dummy position back. With null, the state and the value are the same thing.

Treating 0, 0 itself as meaning unset is tempting because it needs no new state, but it is wrong: an application may legitimately place a circle there, and it would vanish. Drawing the circle but keeping it invisible is another possibility. It would hide the symptom on screen while leaving a native object at a false position, and it would do nothing for the bounds. Not creating the native circle is cleaner, and the class already copes with its being null.

Deferring creation has one consequence: if addToMap cannot draw, something else must do so later. Attachment probably happens once per mount, so I cannot count on a second addToMap call. The view therefore has to remember the map it was attached to, and setCenter has to finish the work once it has a complete coordinate. I put the construction into one private method that does nothing unless both a map and a center are present, so that both entry points share the same options and cannot diverge.

Late creation loses no styling. The construction reads radius, colors, width, z-index and dash type from fields at the moment it runs, so anything set while the circle was waiting is picked up, exactly as values set before attachment are today. The manager passes each of these through its own setter, and the order in which the center arrives relative to them does not matter. A center that comes first draws at once, and later setters act on the live object.

For the first center I need to know whether both axes were really supplied. I could inspect the map's keys directly, but that would repeat knowledge about key names that belongs to the MapEventConstants helpers. Passing NaN as the fallback while there is no center keeps the parsing where it is: an axis the helper could not find comes back as NaN, and the value is then set aside. With the 48.5 example, the new code gets 48.5 and NaN, keeps center null and draws nothing. When 48.5 and 9.2 arrive together, it stores them and draws there.

I restrict the NaN check to the case where no center exists yet. Once there is one, a map with only a latitude still keeps the old longitude, and a null value still leaves the circle where it is. One could argue that a null after a valid center ought to take the circle off the map, but that would be a different decision about existing behavior, and it is not needed to stop the false position. I leave it alone and say in the field's comment that the center is never cleared.

A half coordinate that comes first is dropped, not stored. If a latitude alone were followed by a longitude alone, the present code would merge them, whereas the new code keeps waiting. I accept that, because the center is passed to the view as one value and an update probably carries both keys. Keeping half a position around would need yet more state for a sequence that is hard to imagine in practice.

Detachment needs care, since a remembered map is a new way to go wrong. If removeFromMap only dropped the native circle, a later setCenter would find circle null and a map still at hand, and would draw onto a map the view no longer belongs to. So removeFromMap must forget the map as well, and must do it outside the null check on circle, because a view can be detached while it is still waiting for its center. Clearing it also avoids keeping a map alive through a detached view. Reattachment then works from the stored fields as before.

Taps need no new logic. handlePress already returns false when circle is null, so a waiting circle is not hit, and AMapProviderMapView, which asks each circle feature whether it handled the press, simply gets a no. Only the explanatory comment has to change, since a missing native circle no longer implies detachment. The comments on the circle field and at the top of the file are in the same position and should describe the waiting state.

For the bounds, returning before any projection is the right answer: a circle that is nowhere contributes nothing, and it also avoids dereferencing a null center. The caller's list may now stay empty when such a circle is the only feature. Whoever builds bounds from that list probably handles emptiness already, because a map can have no features at all, but that still has to be checked.

Tests should pin down the states rather than the helper method. Attaching without a center must not call addCircle and must add no bounds points; a following full center must call addCircle once, with a radius and color set in between. A center with one axis first must change nothing. An explicit 0, 0 must draw. After removeFromMap, setCenter must not draw, whether or not a circle existed before, and the next addToMap must use the latest center. Finally, with an established center, a null or partial value should still go through the native setCenter with the old coordinate filling the gaps.

@@ -1,6 +1,8 @@
 /*
  * Keeps a circle's geometry and style in fields, so values set before attachment are not lost.
- * addToMap builds the native Circle from those fields, and each setter stores its value and then
+ * addToMap builds the native Circle from those fields if a center is known. Otherwise the circle
+ * waits: nothing is drawn and no bounds points are added until setCenter receives a complete
+ * coordinate, which then builds the native Circle. Each setter stores its value and then
  * pushes it to the live Circle if one exists. After removeFromMap the setters only update the
  * fields until the next addToMap. handlePress hit-tests a tap against the drawn circle and emits
  * the press event when it handles the tap.
@@ -31,7 +33,12 @@
  */
 public class AMapCircleView extends AMapFeature {
 
-    private LatLng center = new LatLng(0, 0);
+    /**
+     * Null until {@link #setCenter} has received both a latitude and a longitude. (0, 0) is a real
+     * place on the map, so it cannot stand for "not set". Once set, the center is never cleared.
+     */
+    @Nullable private LatLng center;
+
     private double radius;
     private int fillColor = 0x00000000;
     private int strokeColor = 0xFF000000;
@@ -41,10 +48,16 @@
     private boolean tappable;
 
     /**
-     * Null before addToMap and after removeFromMap; every setter checks it before touching the
-     * native object.
+     * Null before addToMap, after removeFromMap, and while an attached circle still waits for its
+     * center; every setter checks it before touching the native object.
      */
     private Circle circle;
+
+    /**
+     * The map between addToMap and removeFromMap, otherwise null. Kept so that setCenter can draw
+     * a circle that was attached before its center was known.
+     */
+    @Nullable private AMap attachedMap;
 
     public AMapCircleView(Context context) {
         super(context);
@@ -52,10 +65,21 @@
 
     @Override
     public void addToMap(AMap map) {
-        // All style fields are applied at creation, so setters called before attachment take
-        // effect here.
+        // Remembered even if nothing can be drawn yet; setCenter then finishes the work.
+        attachedMap = map;
+        createCircle();
+    }
+
+    /**
+     * Builds the native circle from the current fields. Does nothing while the view is detached or
+     * has no center, so both addToMap and setCenter can call it without checking first.
+     */
+    private void createCircle() {
+        if (attachedMap == null || center == null) return;
+        // All style fields are applied at creation, so setters called before attachment, or while
+        // the circle was waiting for its center, take effect here.
         circle =
-                map.addCircle(
+                attachedMap.addCircle(
                         new CircleOptions()
                                 .center(center)
                                 .radius(radius)
@@ -68,21 +92,39 @@
 
     @Override
     public void removeFromMap() {
+        // Cleared even if no circle was drawn, so that a center arriving after detachment does not
+        // draw onto a map this view no longer belongs to.
+        attachedMap = null;
         if (circle != null) {
             circle.remove();
             circle = null;
         }
     }
 
+    /**
+     * Moves the circle, or draws it if it is attached and was only waiting for a center. The first
+     * center must be complete; later ones may leave out an axis to keep its current value.
+     */
     public void setCenter(@Nullable ReadableMap value) {
         // Each axis falls back to the current coordinate, so a map that lacks one key leaves that
-        // value where the helper uses the fallback.
-        center =
-                new LatLng(
-                        MapEventConstants.getLatitude(value, center.latitude),
-                        MapEventConstants.getLongitude(value, center.longitude));
+        // value where the helper uses the fallback. Before the first center there is no such
+        // coordinate, and NaN marks an axis that was not supplied.
+        double latitude =
+                MapEventConstants.getLatitude(
+                        value, center != null ? center.latitude : Double.NaN);
+        double longitude =
+                MapEventConstants.getLongitude(
+                        value, center != null ? center.longitude : Double.NaN);
+        if (center == null && (Double.isNaN(latitude) || Double.isNaN(longitude))) {
+            // Half a coordinate is not a position: keep waiting rather than fill in a zero.
+            return;
+        }
+        center = new LatLng(latitude, longitude);
         if (circle != null) {
             circle.setCenter(center);
+        } else {
+            // Draws a circle that was attached without a center; does nothing while detached.
+            createCircle();
         }
     }
 
@@ -130,6 +172,9 @@
     }
 
     public void addBoundsPoints(List<LatLng> out) {
+        // Without a center the circle is nowhere, so it must not pull the bounds toward any place.
+        // The caller's list is left as it is.
+        if (center == null) return;
         // Project the radius (meters) onto lat/lng at the center. The longitude delta depends on
         // cos(lat), clamped away from zero near the poles.
         double metersPerDegLat = 111_320.0;
@@ -149,8 +194,8 @@
     }
 
     public boolean handlePress(LatLng coordinate) {
-        // Returns false without emitting if taps are off, the circle is detached, or the point
-        // lies outside the native circle.
+        // Returns false without emitting if taps are off, there is no native circle (the view is
+        // detached or still waits for its center), or the point lies outside the native circle.
         if (!tappable || circle == null || !circle.contains(coordinate)) return false;
         // Emitting needs a ThemedReactContext. Without one, the tap is reported as unhandled even
         // though it hit the circle.
